The monitor reads an integer CarConnectionState from the car provider but only keeps whether it is non-zero. A caller cannot tell which connection value the provider reported. If the value moves from one non-zero value to another, nobody is told, because the stored answer stays "connected". There is also no plain way to read the current state without reaching into the fields.

The monitor should keep the value the provider last reported and let callers read it. It should still offer a simple connected answer. The callback should fire whenever the reported value changes, not only when connected flips.

Today `updateConnectionState` queries the provider for the `CarConnectionState` column. It reads the first row with `query.getInt(columnIndex)` and collapses the result straight into a boolean with `!= 0`. A missing column, an empty cursor, a null cursor or any exception all end up as false. That boolean goes into `connected`. The callback runs when it differs from the value read before the query and `stopped` is not set. Whatever distinction the provider makes between non-zero values is lost at that `!= 0`.

That loss is the gap. The provider already hands back an int, so the information is there and the monitor throws it away. A caller that wants to behave differently depending on that value has no way to get it. A change between two non-zero values, for example 1 to 2, leaves `wasConnected` and `isConnected` both true, so the callback stays silent even though the provider's answer changed. The monitor also exposes its state only through the public `connected` field, not through any method.

I plan to keep the raw value as the source of truth in a new `AtomicInteger connectionState`. A named constant `STATE_NOT_CONNECTED` of 0 records the one meaning the current code already gives a value: zero is not connected and everything else is connected. I deliberately give no names to other values. The code only establishes what zero means, and callers can compare against whatever values they know about. Fallback cases that today produce false now produce `STATE_NOT_CONNECTED`, so "unknown" and "not connected" stay merged exactly as they are now.

The `connected` AtomicBoolean stays and is still set on every update, as `newState != STATE_NOT_CONNECTED`. Other code may read it directly, and its truth value for every input is the same as before. `stopped` and the observer are untouched. The field is assigned in the constructor before `MonitorTask` is queued, so the existing promise that the task never sees a half-built monitor still holds.

One alternative the code suggests is keeping the boolean comparison for the callback and only storing the int on the side. I reject it, because a caller reading the int would then never be told that it changed between two non-zero values. Comparing `previousState != newState` instead makes the callback follow the value the monitor now reports. It is a strict superset of today's firing: every boolean flip is also an int change, and the only new callbacks are non-zero-to-different-non-zero transitions. `stopped` still suppresses all of them.

For reading, I add `getConnectionState()` returning the stored int, and `isConnected()`. I derive `isConnected()` from `connectionState` rather than from `connected`. The two atomics are written one after the other, so a reader on another thread could briefly see them out of step. Deriving from one field means the answer always agrees with the stored raw value, and `connected` becomes a compatibility mirror.

Two examples. Suppose the previous state is 1 and the query now returns a first row with 2. Under the present lines, `wasConnected` is true, `isConnected` is true and no callback runs. Under the new lines, `previousState` is 1 and `newState` is 2, so `connectionState` becomes 2, `connected` stays true and the callback runs once. Now suppose the previous state is 1 and the query throws. Today that gives false and one callback. With the new lines it gives 0 (`STATE_NOT_CONNECTED`), `connected` false and one callback, the same observable result. A missing column (-1) with a previous state of 0 gives no callback either way.

Edge cases: a negative value from the provider counts as connected, as it does today with `!= 0`. The read-before-query, set-after-query ordering is kept as it is, so concurrent updates behave no differently than now. The comments inside the method that speak of "state false", "leaves isConnected false" and "a previous true" have to be rewritten in terms of the int. The class header saying the callback fires "when the answer flips" must now say the reported value changes.

A test should pin down several things. A cursor with 2 after 1 fires the callback and leaves `getConnectionState()` at 2 and `isConnected()` true. A throwing query after 1 fires once and yields 0. An empty cursor or a missing column yields 0 with no callback when the previous value was 0. `stopped` set to true suppresses the 1-to-2 callback. `connected.get()` matches `isConnected()` after each update.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether a car is connected by querying a content provider and calls back when the answer
- * flips. The constructor queues MonitorTask on a background executor. The connected and stopped
- * flags are atomic because the query and whatever sets stopped can run on different threads.
+ * Tracks the car connection state by querying a content provider and calls back when the reported
+ * value changes. The constructor queues MonitorTask on a background executor. The state, connected
+ * and stopped fields are atomic because the query and whatever sets stopped or reads the state can
+ * run on different threads.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CarConnectionMonitor {
     public static final Uri CONNECTION_URI = Uri.parse("content://androidx.car.app.connection");
@@ -21,7 +23,12 @@
 
     public final Executor executor;
 
+    // The provider value that means no car is connected; any other value counts as connected.
+    public static final int STATE_NOT_CONNECTED = 0;
+
     public final ConnectionObserver observer;
+    // Raw CarConnectionState value from the last query; connected mirrors whether it is non-zero.
+    public final AtomicInteger connectionState;
     public final AtomicBoolean connected;
     public final AtomicBoolean stopped;
 
@@ -32,6 +39,7 @@
         this.onChanged = onChanged;
         this.executor = ExecutorProvider.backgroundExecutor();
         this.observer = new ConnectionObserver(this, (byte) 0);
+        this.connectionState = new AtomicInteger(STATE_NOT_CONNECTED);
         this.connected = new AtomicBoolean();
         this.stopped = new AtomicBoolean();
         // All fields are assigned before the task is queued, so the task never sees a half-built
@@ -41,23 +49,23 @@
 
     // Reads the connection state from the car provider and notifies the callback when it changed.
     public final void updateConnectionState() {
-        boolean wasConnected = this.connected.get();
-        boolean isConnected = false;
+        int previousState = this.connectionState.get();
+        int newState = STATE_NOT_CONNECTED;
         try {
             Cursor query = this.context.getContentResolver().query(CONNECTION_URI, new String[]{"CarConnectionState"}, null, null, null);
             if (query != null) {
-                boolean state = false;
+                int state = STATE_NOT_CONNECTED;
                 try {
                     int columnIndex = query.getColumnIndex("CarConnectionState");
-                    // A missing column (-1) or an empty cursor leaves state false, so only a first
-                    // row with a non-zero value counts as connected.
+                    // A missing column (-1) or an empty cursor leaves state at STATE_NOT_CONNECTED, so
+                    // only a first row supplies a value, and any non-zero value counts as connected.
                     if (columnIndex != -1 && query.moveToNext()) {
-                        state = query.getInt(columnIndex) != 0;
+                        state = query.getInt(columnIndex);
                     }
                 } catch (Throwable t) {
                     // On a failure, the cursor is still closed and any close error is attached as
                     // suppressed; the rethrown error is then swallowed by the outer catch, which
-                    // leaves isConnected false.
+                    // leaves newState at STATE_NOT_CONNECTED.
                     try {
                         query.close();
                     } catch (Throwable suppressed) {
@@ -66,15 +74,28 @@
                     throw t;
                 }
                 query.close();
-                isConnected = state;
+                newState = state;
             }
         } catch (Exception ignored) {
         }
-        this.connected.set(isConnected);
-        // Fires only on an actual change. For example, a previous true followed by a query that
-        // throws gives false and one callback, unless stopped is set.
-        if (wasConnected != isConnected && !this.stopped.get()) {
+        this.connectionState.set(newState);
+        this.connected.set(newState != STATE_NOT_CONNECTED);
+        // Fires only on an actual change of the value, including a switch between two non-zero
+        // values that leaves connected true. For example, a previous 1 followed by a query that
+        // throws gives STATE_NOT_CONNECTED and one callback, unless stopped is set.
+        if (previousState != newState && !this.stopped.get()) {
             this.onChanged.run();
         }
     }
+
+    // Returns the raw CarConnectionState value from the last query, or STATE_NOT_CONNECTED before
+    // any query finds a connection or when the last query failed.
+    public final int getConnectionState() {
+        return this.connectionState.get();
+    }
+
+    // Reads connectionState rather than connected, so it always agrees with the stored raw value.
+    public final boolean isConnected() {
+        return this.connectionState.get() != STATE_NOT_CONNECTED;
+    }
 }
